On the comment details screen, a user can tap one reply to answer it. If the list is then reloaded and that reply is no longer in it, whatever the user sends still goes out as an answer to the vanished reply, and nothing on screen says so. When the chosen reply has disappeared from the reloaded list, sending should not submit the text. The user should be told the reply no longer exists, and the next send should answer the comment itself. Replies that are still listed, even at a different position, must keep working as they do now.

Where published input goes depends on one field, replyFoolrId. While it holds the sentinel TYPE_RPLEY_HOST, which is -100, onPublish calls replyCommentsHost. For any other value it calls replyCommentsFloor, which sends that value as upid. The field's own comment says that replayFloorClick sets it to the tapped reply's item id and that only replayHostClick sets it back. So the choice is remembered by id and lives until the user deliberately picks the host again, whatever happens to the list in the meantime.

The list does change in the meantime. initData binds entity.reply into commentsAdapter, and it probably runs again after every successful load, whether from a pull, from the first fetch or from the fetch that follows a floor reply. Nothing next to that bind looks at replyFoolrId. If the new list lacks the chosen reply, the field keeps an id that no row on the screen carries, and onPublish has no way to notice, because it only compares against the sentinel.

This does not need unusual timing. The screen can be opened from a comment list with an entity that list already holds, so its replies may well be older than what the server has. A user can tap a row drawn from that entity and start typing before the fresh copy arrives. If the reply was removed in between, the row disappears while the input stays aimed at it.

Take replies with ids 41, 42 and 43. Tapping the middle one makes replyFoolrId 42 and weiboCommentsPosition 1. A reload then brings back only 41 and 43. Under the present lines onPublish sees that 42 is not -100 and calls replyCommentsFloor, so the text leaves with upid 42. What the server does with a missing parent I can't tell from here; it may refuse it or store something nobody can see. Either way the user gets no explanation from this screen.

The position field is already there for the purpose. weiboCommentsPosition records where the chosen reply sits, yet it is only right until the next bind. I bring it up to date straight after commentsAdapter.bindData by looking for replyFoolrId among the adapter's item ids. If the id is found, the field takes the new position. If not, it becomes POSITION_FLOOR_GONE, which is -1 and can't be mistaken for an adapter position. When the target is the host, the sync returns at once and leaves the field alone.

onPublish then has three outcomes instead of two. The sentinel is still tested first, so an ordinary reply to the comment takes the same route as before. Next comes the missing floor, which sends nothing, shows a toast and calls replayHostClick. Everything else goes to replyCommentsFloor. With the example above, the search reads 41 and 43, returns -1, and the first publish ends in the toast with replyFoolrId back at -100. The next publish goes to replyCommentsHost.

I considered sending the text to the comment straight away when the floor is gone. That would save a tap, but words meant for one person would then appear under the comment without the author agreeing to it. Stopping once and saying what the new target is leaves that decision with the user. It is also why the toast mentions both facts: the reply is gone, and sending now answers the comment.

The other option was to reset the target and show the message as soon as the reload lands. A pull to refresh is often unrelated to composing, and a target chosen several minutes ago may no longer matter to the user. Calling replayHostClick from initData would probably also pop the keyboard open over a list the user is just reading. Waiting for the publish means the message only appears when it changes what is about to happen. It also lets a later reload that lists the reply again restore the position, with nothing to undo.

A reply that merely moves must not be treated as lost. If the reload returns 40, 41, 42 and 43, the present code leaves weiboCommentsPosition at 1, which now points at 41, though the request still carries 42. With the search in place the position becomes 2 and the publish still goes to replyCommentsFloor with replyFoolrId at 42. Comparing ids rather than positions matters here, since a check that only asked whether the old position was in range would accept the wrong row.

The empty list falls out of the same loop. initData already turns a null reply list into an empty one before binding, so the adapter has no items, the loop body never runs and the chosen floor counts as gone. One small difference is that for a missing floor the new branch comes before the length check in the reply methods, so a text that is too short gets the message about the missing reply first. That seems the right order, as the length is irrelevant until there is a target.

Two things outside these lines still have to be checked. One is that bindData with true replaces the old rows rather than adding to them, which its use here strongly suggests. The other is how the keyboard fragment treats its text after calling onPublish. If it clears the input regardless, the user has to type again, though nothing goes to the wrong place. A reply deleted on the server but still in the loaded list is also not covered; it goes out as today, because the screen has no newer information.

A test should pin down four cases: a chosen reply that survives a reload at the same position, one that survives at another position, one that is gone, and a host target across a reload. For the missing one it should assert that the first publish sends no request, that replyFoolrId is back at the sentinel, and that a second publish uses the host request without a upid. Tapping another reply after the loss should aim at that reply normally. The comments on the routing, the sentinel and both fields also need rewording, because they promise that any other value always reaches the floor request.

@@ -7,8 +7,9 @@
  * request all go through the shared JVolleyUtils sender, and they share the fields entity,
  * replyHostId and replyFoolrId. replyFoolrId decides where the keyboard's published input goes:
  * the host sentinel routes it to a host reply, and any other value routes it to a reply to that
- * floor. Successful replies and praises post the updated entity on the default EventBus marked as
- * an update.
+ * floor. If a reload has dropped the chosen floor from the list, the input is not sent; the user is
+ * told and the target falls back to the host. Successful replies and praises post the updated
+ * entity on the default EventBus marked as an update.
  */
 package com.quaviza.activity.course.comment;
 
@@ -80,9 +81,15 @@
     private static final String MSG_TIME = "msgTime";
     /**
      * Sentinel for replyFoolrId: while it holds this value, published input goes to
-     * replyCommentsHost, and any other value is sent as upid by replyCommentsFloor.
+     * replyCommentsHost, and any other value is sent as upid by replyCommentsFloor for as long as
+     * that reply is still listed.
      */
     private static final int TYPE_RPLEY_HOST = -100;
+    /**
+     * Value of weiboCommentsPosition once a reload has dropped the reply chosen for a floor reply;
+     * adapter positions are never negative, so it cannot clash with a real one.
+     */
+    private static final int POSITION_FLOOR_GONE = -1;
     private static final String KEY_DOID = "doid";
     Activity context;
     ImageView titlegoback;
@@ -103,12 +110,13 @@
     /**
      * Starts at the host sentinel; replayFloorClick sets it to the tapped reply's item id and only
      * replayHostClick sets it back, so later publishes keep going to the last chosen floor until
-     * then.
+     * then. A publish that finds the floor gone from the list goes through replayHostClick too.
      */
     long replyFoolrId = TYPE_RPLEY_HOST;
     /**
      * Adapter position, with the header already subtracted, of the reply last chosen for a floor
-     * reply.
+     * reply. While a floor is the target, every rebind of the list updates it, and it becomes
+     * POSITION_FLOOR_GONE if the reply is no longer there.
      */
     int weiboCommentsPosition;
     CommentsPraiseAdapter userAdapter;
@@ -235,11 +243,15 @@
             @Override
             public void onPublish(InputDataEntity data) {
                 // Routes the published input by replyFoolrId: the sentinel means a reply to the
-                // comment itself, any other value a reply to that floor.
-                if (replyFoolrId == TYPE_RPLEY_HOST)
+                // comment itself, any other value a reply to that floor. Input for a floor that a
+                // reload has dropped is held back, because its id no longer matches any reply.
+                if (replyFoolrId == TYPE_RPLEY_HOST) {
                     replyCommentsHost(data);
-                else
+                } else if (weiboCommentsPosition == POSITION_FLOOR_GONE) {
+                    leaveMissingFloor();
+                } else {
                     replyCommentsFloor(data);
+                }
             }
         });
         keyBoardFragment.closeKeyBoard();
@@ -326,6 +338,8 @@
             entity.reply = new ArrayList<>();
         }
         commentsAdapter.bindData(true, entity.reply);
+        // The new list may have moved or lost the reply chosen for a floor reply.
+        syncReplyFloor();
 
         List<String> picList = new ArrayList<>();
         if (entity.attachments != null) {
@@ -460,6 +474,37 @@
         replyFoolrId = commentsAdapter.getItemId(userPosion);
         keyBoardFragment.show(InputDataEntity.INPUTTYPE.TEXT, "" + context.getString(R.string.reply_to_person, "" + commentsAdapter.getItemFloorName(userPosion)));
 
+    }
+
+    /**
+     * Brings weiboCommentsPosition in line with a freshly bound list. Nothing is shown here, since
+     * the user may not be writing a reply at all; onPublish acts on a missing floor.
+     */
+    private void syncReplyFloor() {
+        if (replyFoolrId == TYPE_RPLEY_HOST) return;
+        weiboCommentsPosition = findFloorPosition(replyFoolrId);
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given item id, or POSITION_FLOOR_GONE if
+     * the list does not contain it.
+     */
+    private int findFloorPosition(long floorId) {
+        for (int i = 0; i < commentsAdapter.getCount(); i++) {
+            if (commentsAdapter.getItemId(i) == floorId) {
+                return i;
+            }
+        }
+        return POSITION_FLOOR_GONE;
+    }
+
+    /**
+     * Tells the user that the chosen reply no longer exists and makes the comment itself the
+     * target, so that only a second, deliberate publish sends the text there.
+     */
+    private void leaveMissingFloor() {
+        showToast("\u8be5\u56de\u590d\u5df2\u4e0d\u5b58\u5728\uff0c\u5c06\u6539\u4e3a\u56de\u590d\u8bc4\u8bba");
+        replayHostClick();
     }
 
     /**
